The kill panel's batch handling breaks when a row of the kill list is not where it expects it. If a batch's row has no item view, the app is dropped from the list silently: the listener never hears that it was killed, so the freed total it accumulates comes out too low. If a row exists but has no icon, the entry stays in the list, the RecyclerView is never told about the batch, and the background task can wait forever. Every killed app should be reported and removed exactly once. The worker should move on only once the batch's explosions have ended, and at once if none could start.

The worker thread in `KillTask.doInBackground` kills the first `batchSize` entries of the shared list, calls `publishProgress`, and then blocks in `while (!batchDone.get()) lock.wait()`. On the UI thread, `onProgressUpdate` walks positions `0..batchSize-1`. For each one it looks up the row with `layoutManager.findViewByPosition(i)`, explodes the icon, tells the listener and removes the entry from the front of the data. The worker is released in one of three ways. `signalBatchDone` fires when the explosion started with index `batchSize - 1` ends. The null-view branch releases it directly when the last position has no row. The `killing` flag check releases it early.

That design ties the whole batch to the fate of its last position, and each branch inside the loop has its own bookkeeping. The branch for a row that exists but has no `R.id.icon` view does nothing at all. It does not remove the entry, does not call `onAppKilled`, and does not release the worker. It also skips `notifyItemRangeRemoved` if it is the last position. In that case the data has already lost the earlier entries while the RecyclerView has not been told. The worker then stays in `lock.wait()` until `release()` interrupts it.

The null-view branch removes the entry but never calls `listener.onAppKilled` and never increments `killedCount`. The activity builds its result from the kill run, and it ends up calling `showResult(freed)`, so an app killed behind a missing row is probably missing from that total. The app was really killed by `RunningProcesses.killProcess` in the background loop, so not reporting it is simply wrong.

Take a batch of three entries where position 2 has no row view and positions 0 and 1 do. Today, positions 0 and 1 explode and `onAppKilled` fires twice. Position 2 is removed silently, and because it is the last index the worker is released right away, before either explosion has ended. The later end callbacks for indices 0 and 1 are ignored because they are not `batchSize - 1`. So the listener hears of two of the three apps, and the next batch starts while the previous explosions are still running. Under the new handling, all three apps are reported and removed. The outstanding count goes to 1 for the guard plus 2 for the explosions. Dropping the guard leaves 2, and the worker wakes only after both explosions have ended.

Now take the same batch where position 2 has a row but no icon. Today entries 0 and 1 are removed from the data, entry 2 stays, no range notification is sent, and the worker never wakes. With the new handling entry 2 is removed and reported like the others, `notifyItemRangeRemoved(0, 3)` is sent, and the worker wakes when the two explosions end.

The fix I want is to release the batch by counting, not by position. A new `pendingExplosions` counter holds the explosions of the current batch that have not ended, plus one guard count. The guard is held while `onProgressUpdate` is still starting explosions. Each end callback decrements the counter, and when it reaches zero the worker is released. The guard matters because I do not want an explosion that ends early to release the worker while later ones in the same batch have not started yet. Starting the counter at 1 and dropping that count last makes the order safe.

For that to work, `explodeView` has to say whether it actually started an explosion. Today it returns silently when `bitmap` is null, which happens after `release()`, or when `explosionField` is null. I make it return a boolean: true only after `explosionField.explode` has been called. In the loop I increment the counter before calling it and decrement again if it returns false, so a skipped explosion never leaves a count behind that no callback will clear.

I also split the UI work into two passes, lookups first and removals second. The first pass finds each row and icon for positions `0..count-1` and starts the explosions. These positions still match the batch, because the RecyclerView has not been notified of any removal yet. The second pass reports and removes every entry of the batch unconditionally, with `get(0)` before `remove(0)`, the same order as today, so a listener that looks at the list sees the same state it does now. A single `notifyItemRangeRemoved(0, count)` follows. Every app that the worker killed is therefore reported once, whether or not its row was on screen.

`count` is `Math.min(batchSize.get(), processes.size())`, not `batchSize` alone. The old loop guarded each step with `size() > 0`, but if the list was already empty it never released the worker. With the minimum and the guard count, an empty list gives a count of 0. Nothing is removed, no range notification is sent, and dropping the guard releases the worker immediately. The worker then re-reads the size as 0 and leaves its loop.

I considered keeping the index-based `signalBatchDone` and just filling in the missing branches. It would still release the worker when the last position's explosion ends, even though earlier explosions may still be running or may never have started. I also considered passing a per-batch token through `explode` in place of the index. That would change what the explosion field receives, and the field may use the index for its own purposes, so I keep passing `i`. The lambda in `onPreExecute` ignores the id it gets back. The counter does not need the id, because the worker waits for every explosion of a batch before the next batch starts, so no callback from an older batch can arrive while a newer one is pending.

The three copies of the synchronized block that sets `batchDone` and calls `lock.notify()` collapse into one `releaseBatch` helper. The early return for a cleared `killing` flag uses it unchanged. The private `signalBatchDone` goes away, and `onPreExecute` hooks `onExplosionEnded` instead. The comments that describe the old release paths get rewritten: the wait comment in `doInBackground`, the class comment of `KillTask`, the `onProgressUpdate` comment, and the `killedCount` comment, which now counts removed apps rather than explosions. I also document on `KillListener.onAppKilled` that it is called once for every killed app. Callers will notice that as extra calls in the cases where rows were missing.

A test should pin down three things. First, with a batch where one row has no view, `onAppKilled` is called for every entry and the list shrinks by the full batch. Second, a row without an icon no longer leaves the worker blocked, and the run reaches `onKillFinished`. Third, when no explosion can start, because the bitmap has been released, the worker is released immediately and the run still completes.

@@ -92,6 +92,10 @@
      * and when the entire kill operation finishes.
      */
     public interface KillListener {
+        /**
+         * Called once for every app of a batch after it has been killed, whether or not its row
+         * was on screen to explode.
+         */
         void onAppKilled(AppEntry app);
 
         void onKillFinished();
@@ -521,34 +525,47 @@
      * callback works as follows:
      * <ol>
      *   <li>doInBackground kills the processes of the current batch.</li>
-     *   <li>onProgressUpdate removes the corresponding adapter items and starts the
-     *       explosions on their icons.</li>
-     *   <li>The background thread waits on {@code lock} until it is notified that
-     *       the batch has been handled.</li>
+     *   <li>onProgressUpdate starts the explosions on the icons that have a row view,
+     *       then reports every app of the batch to the listener and removes the
+     *       corresponding adapter items.</li>
+     *   <li>The background thread waits on {@code lock} until every explosion started
+     *       for the batch has ended, or is released at once if none could start.</li>
      * </ol>
      */
     class KillTask extends AsyncTask<Void, Void, Void> {
-        /** Total number of apps killed so far (incremented per explosion). */
+        /** Total number of apps killed so far (incremented per app removed from the list). */
         int killedCount = 0;
         AtomicInteger batchSize = new AtomicInteger();
         Object lock = new Object();
         /** Set under the lock when the batch is released, so a release before the wait is kept. */
         AtomicBoolean batchDone = new AtomicBoolean();
         /**
-         * Only the callback for the last index of the batch wakes the worker; earlier indices are
-         * ignored.
-         */
-        private void signalBatchDone(int index) {
-            if (index == batchSize.get() - 1) {
-                synchronized(lock) {
-                    try {
-                        batchDone.set(true);
-                        lock.notify();
-                    }
-                    catch (Exception ex) {
-                        EventLog.log(ex.toString());
-                    }
+         * Explosions of the current batch that have not ended yet, plus one guard count held by
+         * onProgressUpdate while it is still starting them. The worker is released when it
+         * drops to 0.
+         */
+        AtomicInteger pendingExplosions = new AtomicInteger();
+
+        /** Wakes the worker thread waiting on {@code lock} for the current batch. */
+        private void releaseBatch() {
+            synchronized(lock) {
+                try {
+                    batchDone.set(true);
+                    lock.notify();
                 }
+                catch (Exception ex) {
+                    EventLog.log(ex.toString());
+                }
+            }
+        }
+
+        /**
+         * Counts down one outstanding explosion (or the guard) of the current batch and releases
+         * the worker once nothing is outstanding.
+         */
+        private void onExplosionEnded() {
+            if (pendingExplosions.decrementAndGet() == 0) {
+                releaseBatch();
             }
         }
         /**
@@ -588,9 +605,10 @@
                 publishProgress();
                 synchronized(lock) {
                     try {
-                        // This blocks until the batch is released: by signalBatchDone for the last
-                        // exploded item, by the null-view path, or by the early return when
-                        // killing is cleared. A release that came first has set batchDone.
+                        // This blocks until the batch is released: by onExplosionEnded once every
+                        // explosion of the batch has ended (at once if none started), or by the
+                        // early return when killing is cleared. A release that came first has set
+                        // batchDone.
                         while (!batchDone.get()) lock.wait();
                     }
                     catch (Exception ex) {
@@ -618,17 +636,20 @@
          * Skips the explosion once the bitmap has been released.
          *
          * @param view the ImageView whose icon should be exploded
-         */
-        void explodeView(View view, int index) {
+         * @return true if an explosion was started, so its end callback will follow
+         */
+        boolean explodeView(View view, int index) {
             // A null bitmap means release() has run, so no explosion is started.
             if (bitmap == null) {
-                return;
+                return false;
             }
             int[] center = new int[2];
             getCenterOnPanel(view, center);
             if (explosionField != null) {
                 explosionField.explode(view, index);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -644,8 +665,10 @@
 
         /**
          * Runs on the UI thread after a batch of processes has been killed in the
-         * background. For each process in the batch: finds its row view, explodes
-         * its icon, notifies the listener and removes it from the adapter.
+         * background. Explodes the icon of every batch row that has one, then notifies
+         * the listener of each process in the batch and removes it from the adapter,
+         * whether or not its icon exploded. Rows without a view or icon are removed
+         * without animation.
          * <p>
          * If {@link RunningProcesses#killing} is false, the method only releases the
          * waiting worker thread and returns without modifying the adapter.
@@ -656,63 +679,43 @@
             if (!RunningProcesses.killing.get()) {
                 /* Killing was cancelled externally; release the worker thread
                    so the task can exit cleanly. */
-                synchronized(lock) {
-                    try {
-                        batchDone.set(true);
-                        lock.notify();
-                    }
-                    catch (Exception ex) {
-                        EventLog.log(ex.toString());
+                releaseBatch();
+                return;
+            }
+
+            List<AppEntry> processes = adapter.getProcesses();
+            // The worker killed the first batchSize entries, fewer if the list has shrunk since.
+            int count = Math.min(batchSize.get(), processes.size());
+            // The guard count keeps an explosion that ends early from releasing the worker
+            // before every explosion of the batch has been started.
+            pendingExplosions.set(1);
+            for(int i = 0; i < count; ++i) {
+                // The rows are looked up before the RecyclerView is told about the removal, so
+                // positions 0..count-1 still match the batch rows.
+                View row = layoutManager.findViewByPosition(i);
+                View iconView = row != null ? row.findViewById(R.id.icon) : null;
+                /* Rows without a view or icon are removed below without animation. */
+                if (iconView != null) {
+                    pendingExplosions.incrementAndGet();
+                    if (!explodeView(iconView, i)) {
+                        pendingExplosions.decrementAndGet();
                     }
                 }
-                return;
-            }
-
-            for(int i = 0; i < batchSize.get(); ++i) {
-                /* Explode each view in the batch. */
-                if(adapter.getProcesses().size() > 0) {
-                    // Positions 0..batchSize-1 still match the batch rows, because entries are
-                    // taken off the front of the data but the RecyclerView is told only after the
-                    // last item.
-                    View view = layoutManager.findViewByPosition(i);
-                    /* View may be null if the RecyclerView has no item view at
-                       that position. Remove it from the adapter without animation in that case. */
-                    if (view != null) {
-                        View iconView = view.findViewById(R.id.icon);
-                        if(null != iconView) {
-                            explodeView(iconView, i);
-                            killedCount++;
-                            // Index 0 is used because the earlier items of this batch have already
-                            // been removed from the list.
-                            if(listener != null) listener.onAppKilled(adapter.getProcesses().get(0));
-                            adapter.getProcesses().remove(0);
-                            if(i == batchSize.get()-1) {
-                                if(killList.getItemAnimator().isRunning()) EventLog.log("running!!!!");
-                                // One range notification covers the whole batch, from position 0
-                                // to batchSize.
-                                adapter.notifyItemRangeRemoved(0, batchSize.get());
-                            }
-                        }
-                    }
-                    else if(view == null) {
-                        // No explosion runs for a row without a view, so the worker is woken here
-                        // directly when this is the batch's last item.
-                        adapter.getProcesses().remove(0);
-                        if(i == batchSize.get() - 1) {
-                            synchronized(lock) {
-                                try {
-                                    batchDone.set(true);
-                                    lock.notify();
-                                }
-                                catch (Exception ex) {
-                                    EventLog.log(ex.toString());
-                                }
-                            }
-                            adapter.notifyItemRangeRemoved(0, batchSize.get());
-                        }
-                    }
-                }
-            }
+            }
+            // Every killed app of the batch is reported and removed, whether or not its icon
+            // exploded. Index 0 is used because the earlier items have already been removed.
+            for(int i = 0; i < count; ++i) {
+                killedCount++;
+                if(listener != null) listener.onAppKilled(processes.get(0));
+                processes.remove(0);
+            }
+            if (count > 0) {
+                if(killList.getItemAnimator().isRunning()) EventLog.log("running!!!!");
+                // One range notification covers the whole batch, from position 0 to count.
+                adapter.notifyItemRangeRemoved(0, count);
+            }
+            // Dropping the guard releases the worker now if no explosion was started.
+            onExplosionEnded();
         }
 
         /**
@@ -723,8 +726,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so this hook is in place
-            // before the first batch is published.
-            explosionField.setOnExplosionEndListener(batchId -> signalBatchDone(batchId));
+            // before the first batch is published. Every ended explosion counts down the batch.
+            explosionField.setOnExplosionEndListener(batchId -> onExplosionEnded());
         }
     }
 }
